The four repeatable fields of the CM0 segment (Study Chairman, Study Contact, Study Contact Address and Alternate Study ID) can be replaced wholesale by handing in a collection. Nothing checks what that collection holds. A collection with a null entry is accepted silently. The null then comes back later as a "repetition" from the matching getter, and the failure shows up far from the call that caused it. A collection containing a null entry should be refused at the moment it is set, with a message that names the field and the position. Empty collections must keep working as they do today.

The collection setters `setChairmanofStudy`, `setContactforStudy`, `setContactAddress` and `setAlternateStudyID` all do the same thing. Each takes a typed `ISingleCollection`, casts it to the raw type, and passes it straight to `setDataType` under its field id: 1014, 1018, 1020 or 1036. No element is inspected. The comments on these setters say the collection is stored without a copy. So whatever the caller's collection contains at that moment becomes the field's repetitions.

The matching getters walk the stored collection and cast each element to `XCN`, `XAD` or `EI` before adding it to a fresh list. A cast of null succeeds in Java, so a null entry is not caught there either. For example, if a caller sets Study Chairman to a collection holding one valid XCN and then a null, `getChairmanofStudy` later returns a list of size 2 whose second entry is null. Any caller that iterates that list and reads a component gets a NullPointerException. Encoding the segment probably fails in a similar way when it reaches the empty slot. In both cases the stack trace points at the reader, not at the code that built the bad collection.

The right moment to catch this is the set call. That is where the caller's intent is known and where a clear message helps. I will put a check at the top of each of the four setters. It walks the incoming collection by index with `size()` and `elementAt(i)`, accessors the single-value getters already use, and throws `IllegalArgumentException` when it meets a null. The message names the field the way the javadoc does, for example "Study Chairman - CM0", and gives the index. With the earlier example, the call now fails with "Study Chairman - CM0: null element at position 1", and field 1014 keeps whatever it held before the call, because `setDataType` is never reached.

The code suggests another option: build a copy and quietly drop null entries. I am not taking it for two reasons. First, it would change the documented no-copy behaviour, which callers may rely on when they keep adding to a collection they have already set. Second, it would hide a programming error instead of reporting it, and silently changing the number of repetitions is worse than refusing the call. Checking inside the getters would also be wrong, because that is exactly the point where the cause is no longer known.

Several edge cases need care. An empty collection must still be accepted. The loop does not run for size 0, so it is stored exactly as today, and the getter still returns an empty list. A null collection reference is a different case from a null element. What `setDataType` does with it belongs to the base class, so I leave it alone: the check only runs when the collection itself is non-null, and a null reference still reaches `setDataType` unchanged. Because the stored collection is still shared with the caller, a null added after the set call is not caught. That limit follows from keeping the no-copy contract, and I will state it in the comments rather than pretend otherwise.

The single-value setters and the `add` methods are not part of this. A single value passed to a set method replaces the field, and `addDataType` with one element is a separate path. Neither hides a bad entry inside an otherwise valid list. The segment factory only constructs CM0 with its default constructor, so nothing in how segments are created depends on these setters accepting nulls.

The existing comments stay accurate. The raw-cast remarks still describe what follows the new check, and the getter comments about element types are unchanged. I will add a short comment on the first setter explaining why the check exists. The other three get a one-line pointer in the same terse style the file already uses for the repeated patterns.

Tests should cover five things for each of the four fields. A collection with a null at index 1 raises IllegalArgumentException, and the message contains the field name and "position 1". The field's previous contents survive the rejected call. An empty collection is still stored and read back as empty. A fully populated collection round-trips through the getter with the same size and order. Passing a null collection reference behaves as it did before.

@@ -252,6 +252,19 @@
 	 */
 	public void setChairmanofStudy(ISingleCollection<XCN> objchairmanofStudy)
 	{
+		// A null element would be stored as is and only fail later, when a reader of
+		// getChairmanofStudy touches that repetition. Reject it here and name its position.
+		// Nulls added to the caller's collection after this call are not caught, since no copy is made.
+		if(null != objchairmanofStudy)
+		{
+			for(int i = 0; i < objchairmanofStudy.size(); i++)
+			{
+				if(null == objchairmanofStudy.elementAt(i))
+				{
+					throw new IllegalArgumentException("Study Chairman - CM0: null element at position " + i);
+				}
+			}
+		}
 		// The suppression covers the raw cast on the next line.
 		@SuppressWarnings("rawtypes") ISingleCollection<IDataType> objCollection = null;
 		// Raw cast so a typed XCN collection can be passed where IDataType elements are expected.
@@ -414,6 +427,17 @@
 	 */
 	public void setContactforStudy(ISingleCollection<XCN> objcontactforStudy)
 	{
+		// Same null-element check as setChairmanofStudy.
+		if(null != objcontactforStudy)
+		{
+			for(int i = 0; i < objcontactforStudy.size(); i++)
+			{
+				if(null == objcontactforStudy.elementAt(i))
+				{
+					throw new IllegalArgumentException("Study Contact - CM0: null element at position " + i);
+				}
+			}
+		}
 		@SuppressWarnings("rawtypes") ISingleCollection<IDataType> objCollection = null;
 		// Raw cast with no copy. Later changes to the caller's collection stay visible through
 		// whatever setDataType keeps.
@@ -605,6 +629,17 @@
 	 */
 	public void setContactAddress(ISingleCollection<XAD> objcontactAddress)
 	{
+		// Same null-element check as setChairmanofStudy.
+		if(null != objcontactAddress)
+		{
+			for(int i = 0; i < objcontactAddress.size(); i++)
+			{
+				if(null == objcontactAddress.elementAt(i))
+				{
+					throw new IllegalArgumentException("Study Contact Address - CM0: null element at position " + i);
+				}
+			}
+		}
 		@SuppressWarnings("rawtypes") ISingleCollection<IDataType> objCollection = null;
 		// Raw cast with no copy, the same as the other collection setters.
 		objCollection = (ISingleCollection)objcontactAddress;
@@ -817,6 +852,17 @@
 	 */
 	public void setAlternateStudyID(ISingleCollection<EI> objalternateStudyID)
 	{
+		// Same null-element check as setChairmanofStudy.
+		if(null != objalternateStudyID)
+		{
+			for(int i = 0; i < objalternateStudyID.size(); i++)
+			{
+				if(null == objalternateStudyID.elementAt(i))
+				{
+					throw new IllegalArgumentException("Alternate Study ID - CM0: null element at position " + i);
+				}
+			}
+		}
 		@SuppressWarnings("rawtypes") ISingleCollection<IDataType> objCollection = null;
 		// Raw cast with no copy, the same as the other collection setters.
 		objCollection = (ISingleCollection)objalternateStudyID;
